Changing the search keyword on the chat search results list leaves every row already on screen drawn with the previous keyword. Only rows that happen to be bound afterwards pick up the new one, so a single list can show message bodies rendered for two different keywords. Setting a different keyword should bring all the loaded rows in line with it, without the caller having to refresh the list. Only the message body should be redrawn, so sender names, times and avatars are not reloaded, and setting the same keyword again should cause no redraw.

The setter does one thing today: it assigns `mKeyword`. Its own comment admits the consequence, that rows already bound keep the old keyword until something rebinds them, and the class comment turns this into a rule that the keyword must be set before the list is bound. The keyword only reaches the screen while a row's body is being rendered through `FaceManager.handlerEmojiText`, so a later assignment has no path back to text that is already drawn. That is the cause: a value that affects how rows look can change without the adapter telling the list about it.

Take three results with no header, bound while the keyword is "hel", one of them with the body "hello world". A call to `setSearchKey("hello")` changes the field and nothing else, so all three rows stay as rendered for "hel". If the user scrolls and a fourth row is bound, that one is rendered for "hello", and the list is inconsistent. With the new lines the same call stores "hello" and then reports a change for three rows starting at position 0, and each affected row has its body rendered again with "hello".

Both search activities create the adapter and call `setSearchKey(mKeyword)`. They probably deliver a fresh list around the same time, which would hide the problem whenever the results arrive after the keyword. That is an ordering accident, though, and a slow or failed search leaves old rows next to a new keyword. I would rather have the adapter keep itself consistent than ask each screen to remember a refresh after the setter. The method name and parameter stay as they are, so those calls compile unchanged.

The obvious short fix is `notifyDataSetChanged()` in the setter. It works, but it rebinds whole rows, which means going through the name fallback, the time formatting and the avatar load again for a change that touches one `TextView`. If the keyword follows typing, that is wasted work on each keystroke, and a full change can also make rows flicker. A range change carrying a payload is a better fit, because the base adapter hands payloads to a separate `convert` overload, and the default item animator normally reuses the same view holder when a payload is present.

For that I need the body rendering to be callable on its own. I move it into a small private method that both the full bind and the payload bind use, so there is a single place that decides how a body looks. The null `extra` case travels with it: a row without an extra has its body cleared on a partial bind exactly as on a full one. The payload overload acts only when it finds the keyword marker. A payload of any other kind leaves the row alone, since this adapter has no meaning for one.

Positions need care. The range has to be given in adapter positions, while the data list is indexed from zero, and this base class may place a header view in front of the data. So the start is `getHeaderLayoutCount()` and the length is `getData().size()`. With one header and three results the range covers positions 1 to 3, whereas starting from 0 would hit the header and miss the last result. When the list is empty there is nothing to redraw, and the setter does not notify at all, which also keeps the usual first call on a new adapter as quiet as it is now.

Comparing the old and new keyword first avoids pointless redraws. `TextUtils.equals` fits because the field is null until the first call: null followed by null counts as equal, null followed by "hello" does not, and a caller clearing the keyword back to null still gets its rows refreshed. If a full refresh is queued in the same pass as the keyword change, the row simply gets the full bind, which reads the current `mKeyword` anyway.

One thing does change for callers: the setter now talks to the list, so it belongs on the main thread and outside a layout pass, like any other notify call. Activity code reacting to input or to search results probably meets that already, but both call sites should still be checked. The comments that describe the setter as store-only, or that demand it be called before binding, become false and have to be rewritten, and the main thread requirement belongs in the setter's own comment.

A test should register an adapter data observer and load three items. Moving from "hel" to "hello" should produce one range change of three items carrying a payload, and repeating "hello" should produce none. A second case should add a header and expect the range to start at 1, and a third should expect silence for an empty list. A partial bind should also be checked to alter the body text while leaving the name and time views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows chat-history search results, one row per IM MessageInfo, with sender name, sender avatar,
  * send time and message body. The body is rendered by FaceManager.handlerEmojiText together with
- * the keyword stored by setSearchKey, so the keyword must be set before the list is bound or
- * rebound for it to take effect.
+ * the keyword stored by setSearchKey. The keyword may be set before or after the list is bound:
+ * when it changes, the message bodies of the loaded rows are rendered again, while the name,
+ * avatar and time of those rows are left as they are.
  */
 package com.dalretro.lanlinghui.adapter.message;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SearchChatAdapter extends BaseQuickAdapter<MessageInfo, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the search keyword is different, so that a bound row needs
+     * nothing but its message body rendered again.
+     */
+    private static final String PAYLOAD_SEARCH_KEY = "search_key";
 
     /**
      * Search keyword handed to the emoji text renderer; it is null until setSearchKey is called.
@@ -63,6 +70,25 @@
         // milliseconds Date needs without int overflow, e.g. 90 becomes 90000.
         chatTime.setText(DateTimeUtil.getTimeFormatText(new Date(item.getMsgTime() * 1000L)));
 
+        bindMessageBody(baseViewHolder, item);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload. Only the keyword payload is
+     * known here; any other payload leaves the row untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MessageInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            bindMessageBody(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Renders the message body with the current keyword. Shared by the full and the partial bind
+     * so that both give the same text.
+     */
+    private void bindMessageBody(BaseViewHolder baseViewHolder, MessageInfo item) {
         final TextView messageText = baseViewHolder.findView(R.id.msgBody);
         // When extra is null the body text is cleared for this bind.
         if (item.getExtra() != null) {
@@ -76,11 +102,19 @@
     }
 
     /**
-     * Only stores the keyword. Rows that are already bound keep the old one until the adapter
-     * rebinds them.
+     * Stores the keyword and, when it differs from the current one, refreshes the message body of
+     * every loaded row. Setting the same keyword again does nothing.
+     * Call it on the main thread and not during a layout pass, as it notifies the list.
      */
     public void setSearchKey(String keyWord) {
+        if (TextUtils.equals(mKeyword, keyWord)) {
+            return;
+        }
         this.mKeyword = keyWord;
+        // Adapter positions count the header view, if there is one, before the first message.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEARCH_KEY);
+        }
 
     }
 }
